The close test is hard to follow because the mechanics bury what it checks. The security-manager setup and its try/catch/finally sit inline in the test method. Stray files are planted with a mix of Files.write and a bare mkdir. The two properties files are read through long repeated path expressions. The emptied-folder checks would end in a NullPointerException, not a readable failure, if a folder were deleted outright.

I want the test to read as setup, close, then checks. The exit interception should be self-contained, and a failed cleanup check should say which folder is wrong and what is left in it.

The test method does everything itself. It plants stray files and changes settings. It then builds an anonymous SecurityManager that records the exit status and throws. It dispatches WINDOW_CLOSING through edt, catches the InvocationTargetException and compares its cause with the recorded Exit, and removes the manager in a finally block. Only after roughly twenty lines of this plumbing do the real assertions start. The interception also needs `@SuppressWarnings("removal")` on the test method itself, so the whole method carries a warning suppression that only a handful of lines need.

I want to move the interception into a private static helper that closes the window and returns the recorded Exit, or null if the handler never reached System.exit. The annotation moves to the helper, next to the deprecated SecurityManager calls. The helper keeps the one-element `Exit[]` array, because the anonymous class still has to hand the status out. It keeps the `assertSame(exit[0], e.getCause())` check inside the catch, so an unrelated exception from the close handler still fails the test instead of being taken for the exit. The comment about removing the manager so the JVM can exit later moves with the finally block it explains. The test then reads `Exit exit = closeWindow();` and makes the same two assertions as before: not null, and status 1.

I considered keeping the inline code and only tidying it. But the closing mechanics are exactly what a second close test would have to copy, so a helper is the natural unit. A JUnit rule or a base class would be too heavy for one file. edt comes in through the static import of Program, so calling it from a static helper works just as it does from the test method.

The stray files are the second piece of duplication. Today the test writes `temp/temp0.pic` directly. It calls `mkdir()` on `mediaLib/sub`, ignoring the result, and then writes `mediaLib/sub/temp0.pic`. Each write repeats `new File(secondAmp, ...)`, `.toPath()` and `new byte[1]`. A small helper that takes the folder and a relative path, creates any missing parent folders with Files.createDirectories and writes the single byte collapses this to two calls. For `temp/temp0.pic` the parent already exists, and createDirectories accepts an existing directory, so that case behaves as now. For `mediaLib/sub/temp0.pic` it creates `sub` the way mkdir did. If the folder cannot be made, it throws right there instead of letting the later write fail with a less obvious NoSuchFileException. The comment explaining why one file is nested stays above the calls and remains true.

Third, the two properties reads each spell out `Files.readAllLines(new File(secondAmp, "properties/...").toPath())`. A helper taking secondAmp and the file name shortens both assertions, so the expected lists line up with what is read. I write the return type as `java.util.List<String>`, fully qualified, the same way the file already writes `java.lang.reflect.InvocationTargetException`, so no import is needed. The expected values stay exactly as they are: `tone.wav` then `notag.mp3` for file.ini, and two copies of `dir.getPath() + "/"` for path.ini. The comment on path.ini also stays.

Fourth, the emptiness checks are `assertEquals(0, new File(secondAmp, "temp").list().length)` and the same for mediaLib. File.list returns null when the folder no longer exists. If the close handler deleted the folder instead of emptying it, the test would die with a NullPointerException that names neither the folder nor the cause. A helper taking the folder name asserts that list() is not null, with a message saying the folder was deleted instead of emptied. It then asserts the length is 0, with a message naming the folder and its leftover entries through Arrays.toString, which the file already imports. This tightens the check. It still requires an empty folder, and it now also states that the folder itself must survive, which the old line only required implicitly by crashing.

Two example outcomes show the difference. Suppose cleanup removes the nested file but leaves the `sub` folder in mediaLib. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "mediaLib still holds [sub] expected:<0> but was:<1>", which points straight at the missing folder removal that the nested stray file was planted to catch. Now suppose the handler deletes temp altogether. Today that is a NullPointerException on the `.length` access. With the helper it is an assertion failure saying "temp was deleted instead of emptied".

The ini assertions, the frame setup on the event thread and the final `assertNull(MediaLibraryCommands.co)` stay as they are. They are already one line each and read clearly. Wrapping `assertEquals(..., ini(...))` in another helper would save nothing and would hide which key is checked. The Exit class and its javadoc stay, because the helper returns it and the test reads its status.

The test keeps every check it has today. Exit status 1, the width, height, position, remember flag, volume and firstStart values, both properties files, both emptied folders and the dropped connection are all still asserted, in the same order. The only new checks are that temp and mediaLib still exist, plus the failure messages. Nothing outside this file calls these helpers, so they are private static. The public test method keeps its name, so test runners and any filters that select it by name are unaffected.

@@ -41,26 +41,13 @@
 		}
 	}
 
-	@Test
+	/**
+	 * Dispatches WINDOW_CLOSING on the event thread under a security manager whose checkExit
+	 * records the status and throws, and returns that record, or null if the close handler never
+	 * called System.exit.
+	 */
 	@SuppressWarnings("removal")
-	public void closingSavesCleansUpAndEnds() throws Exception {
-		File home = usedHome();
-		File dir = Files.createTempDirectory("music").toFile();
-		start();
-		FeaturesCommands.openPerDrag(media("tone.wav", dir).getPath());
-		FeaturesCommands.openPerDrag(media("notag.mp3", dir).getPath());
-		File secondAmp = new File(home, "secondAmp");
-		// The stray files include one nested in a subfolder, so the cleanup must remove folders as
-		// well as files.
-		Files.write(new File(secondAmp, "temp/temp0.pic").toPath(), new byte[1]);
-		new File(secondAmp, "mediaLib/sub").mkdir();
-		Files.write(new File(secondAmp, "mediaLib/sub/temp0.pic").toPath(), new byte[1]);
-		edt(() -> {
-			TorveZo.frame.setBounds(20, 30, 1000, 700);
-			VolumeGUI.jslider_volume.setValue(5);
-			PlaylistGUI.rememberBox.setSelected(false);
-		});
-
+	private static Exit closeWindow() throws Exception {
 		Exit[] exit = new Exit[1];
 		System.setSecurityManager(new SecurityManager() {
 			// Every other permission is allowed, so only exit is intercepted.
@@ -80,8 +67,49 @@
 			// afterwards.
 			System.setSecurityManager(null);
 		}
-		assertNotNull(exit[0]);
-		assertEquals(1, exit[0].status);
+		return exit[0];
+	}
+
+	/** Writes a one-byte stray file at the path below the folder, creating missing subfolders. */
+	private static void stray(File folder, String path) throws Exception {
+		File file = new File(folder, path);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), new byte[1]);
+	}
+
+	/** Reads the lines of one file in the properties folder. */
+	private static java.util.List<String> properties(File secondAmp, String name) throws Exception {
+		return Files.readAllLines(new File(secondAmp, "properties/" + name).toPath());
+	}
+
+	/** Asserts that the folder still exists but holds nothing, not even a subfolder. */
+	private static void assertEmptied(File secondAmp, String name) {
+		String[] left = new File(secondAmp, name).list();
+		assertNotNull(name + " was deleted instead of emptied", left);
+		assertEquals(name + " still holds " + Arrays.toString(left), 0, left.length);
+	}
+
+	@Test
+	public void closingSavesCleansUpAndEnds() throws Exception {
+		File home = usedHome();
+		File dir = Files.createTempDirectory("music").toFile();
+		start();
+		FeaturesCommands.openPerDrag(media("tone.wav", dir).getPath());
+		FeaturesCommands.openPerDrag(media("notag.mp3", dir).getPath());
+		File secondAmp = new File(home, "secondAmp");
+		// The stray files include one nested in a subfolder, so the cleanup must remove folders as
+		// well as files.
+		stray(secondAmp, "temp/temp0.pic");
+		stray(secondAmp, "mediaLib/sub/temp0.pic");
+		edt(() -> {
+			TorveZo.frame.setBounds(20, 30, 1000, 700);
+			VolumeGUI.jslider_volume.setValue(5);
+			PlaylistGUI.rememberBox.setSelected(false);
+		});
+
+		Exit exit = closeWindow();
+		assertNotNull(exit);
+		assertEquals(1, exit.status);
 		assertEquals("1000", ini("width"));
 		assertEquals("700", ini("hight"));
 		assertEquals(TorveZo.frame.getX() + "", ini("xCo"));
@@ -89,12 +117,12 @@
 		assertEquals("false", ini("rememberPlaylist"));
 		assertEquals("5", ini("volume"));
 		assertEquals("1", ini("firstStart"));
-		assertEquals(Arrays.asList("tone.wav", "notag.mp3"), Files.readAllLines(new File(secondAmp, "properties/file.ini").toPath()));
+		assertEquals(Arrays.asList("tone.wav", "notag.mp3"), properties(secondAmp, "file.ini"));
 		// path.ini has one folder line per playlist entry, in the same order as file.ini, each
 		// ending in a slash.
-		assertEquals(Arrays.asList(dir.getPath() + "/", dir.getPath() + "/"), Files.readAllLines(new File(secondAmp, "properties/path.ini").toPath()));
-		assertEquals(0, new File(secondAmp, "temp").list().length);
-		assertEquals(0, new File(secondAmp, "mediaLib").list().length);
+		assertEquals(Arrays.asList(dir.getPath() + "/", dir.getPath() + "/"), properties(secondAmp, "path.ini"));
+		assertEmptied(secondAmp, "temp");
+		assertEmptied(secondAmp, "mediaLib");
 		assertNull(MediaLibraryCommands.co);
 	}
 }
